The fence radius that gets saved can differ from the radius the dialog shows. Outside a drag, slider changes reach the working fence only when accessibility is enabled. So a radius set by the host activity, or a key-driven change, moves the slider, the text and the map preview, but Confirm still sends the old radius. Moving the centre also redraws the preview with that old radius. With accessibility on, opening a stored fence also cuts its radius to a whole number. The saved radius should always match the slider, and an untouched stored radius should stay exactly as it was.

The seek bar listener does two kinds of work on every progress change. It always updates the radius text and calls refreshFenceEditInfoRadius on the host. The heavier work is the zoom refresh and the write of the new radius into mFence. That happens when a drag stops, or on a change outside a drag, but only while CommonUtils.isAccessibilityEnabled returns true. When accessibility is off, a change that does not come from a drag reaches the screen and the host's preview but never reaches mFence.

Such changes do happen. The callback registered in onAttach lets the host call setFenceRadius, which only calls mSeekBar.setProgress. Keyboard or D-pad steps on the slider also change progress without a start or stop tracking call. In both cases the user sees the new radius. Then onOk hands mFence to the host through onOK with the radius it had before. updateLocation also passes (int) mFence.getFenceRadius() to refreshFenceEditInfoCenter, so choosing a new place snaps the preview circle back to the stale radius.

Here is a concrete case with accessibility off. The slider sits at 300 and the host calls setFenceRadius(600). Today the text reads 600 and the preview shows 600, but mFence keeps 300, and Confirm saves 300. Picking a search tip afterwards redraws the circle at 300. After the fix, the same call leaves mFence at 600, and both the save and the recentred preview use 600. A key step from 300 to 301 likewise ends with 301 in mFence instead of 300.

The accessibility-only write also has a side effect that the comments in getCurrentFenceInfo do not expect. Filling calls mSeekBar.setProgress(radius) with the truncated radius. With accessibility on, that change lands in mFence. A stored fence with radius 250.7 is then saved back as 250 even when the user never touches the slider. With accessibility off it stays 250.7. The saved value should not depend on an accessibility setting.

So the rule I want is simple. A change outside a drag always commits the slider value to mFence, except while the dialog is filling itself from the arguments. Filling sets mFence's radius on purpose: 100 for a new fence in clearEditDialog, and the exact stored value for an existing one. The slider echo during filling must not overwrite it. I mark the filling phase with a private flag. fillsDialog sets it and clears it in a finally block, so an exception during filling cannot leave the flag stuck. The listener skips the mFence write while the flag is set. The flag is read only from the UI thread, like everything else here, so no synchronisation is needed.

I considered the alternative of reading mSeekBar.getProgress() inside onOk and updateLocation instead of trusting mFence. That would silently truncate stored radii such as 250.7 on every save, even when the user did not move the slider. It would also leave getFence, which returns the live working copy, still out of step. Keeping mFence itself correct fixes all readers at once and leaves onOk and updateLocation as they are.

The zoom refresh stays as it is: once at the end of a drag, or on each change while accessibility is enabled. Zoom is a map concern, not a question of what gets saved. Widening it would change what the host receives during filling and during its own setFenceRadius calls, and I do not want that here. Drags keep their current behaviour. onStopTrackingTouch still clears the flag, refreshes the zoom once and writes the final progress, and changes during the drag still return early.

The host's setFenceRadius needs one more thing. setProgress probably reports nothing when the value does not change, and the seek bar clamps values to its 100 to 1500 range. Suppose mFence holds 250.7 while the slider shows 250, and the host asks for 250. No callback fires and mFence keeps 250.7. To keep the host's explicit request authoritative, the callback also writes mSeekBar.getProgress() into mFence after setting it. Reading back from the slider means a request for 50 is stored as the clamped 100, not as 50. The callback already guards against the views not existing yet. The added mFence null check covers the same window, since mFence is created in fillsDialog, which runs right after the views exist.

Some edge cases. In onProgressChanged, mFence is never null when the listener fires. The listener is attached after setMin and setMax in initDialog, and fillsDialog creates mFence before any setProgress call. The re-entrant mSeekBar.setProgress(progress) inside the listener uses the same value, so it should not trigger a second commit. For a new fence, clearEditDialog writes 100 and then sets progress to 100. Skipping the echo changes nothing there, because both are 100.

The comments need to follow the code. The block above onProgressChanged currently says that a setProgress call outside a drag with accessibility off, including one from the host's setFenceRadius, does not change mFence's radius. That is exactly the behaviour being removed, so I rewrite it. I also adjust the radius comment in getCurrentFenceInfo: it should say that mFence keeps 250.7 whether or not accessibility is enabled. The fillsDialog comment should mention the filling phase.

A test should pin down four things. First, host setFenceRadius(600) with accessibility off leaves getFence().getFenceRadius() at 600. Second, setFenceRadius(50) leaves it at 100. Third, a stored fence with radius 250.7 is still 250.7 after onCreateView with accessibility both on and off. Fourth, a simulated drag from 100 to 600 writes 600 exactly once, at stop. A test of updateLocation after setFenceRadius should also check that refreshFenceEditInfoCenter receives the new radius.

@@ -137,6 +137,12 @@
      */
     private boolean mIsSwitchOpen;
 
+    /**
+     * True only while fillsDialog writes the starting values, so the slider echo of the starting
+     * radius does not overwrite the radius that filling stores in mFence.
+     */
+    private boolean mIsFilling = false;
+
     private LinearLayout mLabelLayout;
 
     /**
@@ -180,10 +186,12 @@
         // This flag is set when a drag starts and cleared when the drag stops.
         private boolean isTrackingTouch = false;
 
-        // Every change updates the radius text and the host's radius preview. The zoom refresh and
-        // the write to mFence happen once when a drag stops, or on each change outside a drag when
-        // accessibility is enabled. A setProgress call outside a drag with accessibility off, such
-        // as one from filling or from the host's setFenceRadius, does not change mFence's radius.
+        // Every change updates the radius text and the host's radius preview. During a drag
+        // nothing else happens until the drag stops. Any other change, such as a key step or the
+        // host's setFenceRadius, is written to mFence at once, so the saved radius always matches
+        // the slider; only the values set while filling are skipped, so a stored radius such as
+        // 250.7 is kept. The zoom refresh outside a drag still happens only when accessibility is
+        // enabled.
         @Override
         public void onProgressChanged(HwSeekBar seekBar, int progress, boolean fromUser) {
             mRadius.setText(mContext.getResources().getQuantityString(R.plurals.geo_fence_guard_radius, progress,
@@ -195,6 +203,8 @@
             }
             if (CommonUtils.isAccessibilityEnabled(mContext)) {
                 mEditFenceListener.refreshFenceEditInfoAndZoom(mSeekBar.getProgress());
+            }
+            if (!mIsFilling) {
                 mFence.setFenceRadius(mSeekBar.getProgress());
             }
         }
@@ -354,14 +364,20 @@
 
     /**
      * A new Fence object is made on each fill, so edits never touch mInitFence, and the listeners
-     * that fire during filling already have a target.
+     * that fire during filling already have a target. While filling, the seek bar listener does
+     * not write the radius, because filling sets mFence's radius itself.
      */
     private void fillsDialog() {
         mFence = new GeoFenceInfo.Fence();
-        if (mInitFence == null) {
-            clearEditDialog();
-        } else {
-            getCurrentFenceInfo();
+        mIsFilling = true;
+        try {
+            if (mInitFence == null) {
+                clearEditDialog();
+            } else {
+                getCurrentFenceInfo();
+            }
+        } finally {
+            mIsFilling = false;
         }
     }
 
@@ -397,7 +413,8 @@
         }
 
         // The radius is truncated for the text and the slider; for example 250.7 shows as 250,
-        // while mFence keeps 250.7 until the slider commits a new value.
+        // while mFence keeps 250.7, with or without accessibility, until the slider commits a new
+        // value.
         int radius = (int) mInitFence.getFenceRadius();
         mRadius.setText(mContext.getResources().getQuantityString(R.plurals.geo_fence_guard_radius, radius, radius));
         mSeekBar.setProgress(radius);
@@ -707,6 +724,11 @@
                 public void setFenceRadius(int radius) {
                     if (mSeekBar != null) {
                         mSeekBar.setProgress(radius);
+                        // setProgress reports nothing when the value is unchanged and clamps it to
+                        // the slider range, so the fence takes the slider's value directly too.
+                        if (mFence != null) {
+                            mFence.setFenceRadius(mSeekBar.getProgress());
+                        }
                     }
                 }
             });
